The crop screen trusts the user to wait, and gives no feedback when something goes wrong. If the image has not finished loading, or failed to load, the crop button still starts a crop on an empty view. Tapping it twice starts two crops that write to the same profile file. Pressing back during a save reports "cancelled" while the file is still being written. When no path is given, the spinner never goes away. Failures only reach the log.

The screen should allow rotating and cropping only once the image has loaded, and only one crop at a time. It should keep the user from leaving mid-save and show failures on screen.

Today the screen reads the path from the intent and hands it to initCropView. If the path is non-empty, that method starts an asynchronous load whose two callbacks both hide the progress bar and write a log line. Nothing else records whether the load worked. The rotate handlers and the crop button's onClick call straight into mCropImageView whatever the state. onClick shows the progress bar and calls startCrop with one callback for cropping and one for saving to PROFILE_PATH. Only the save success path calls setResult and finish.

Several gaps follow from that. The first is the empty path. If isEmpty reports the path empty, initCropView does nothing at all. No load callback ever runs, so the progress bar, which is probably visible from the layout, stays on screen forever. The header says it is hidden after a load result, and here there is no result. The crop button also stays clickable.

The second gap is a crop before the load has finished or after it has failed. onClick calls startCrop on a view that has no image, and the user only ever sees a spinner that later vanishes. The third is a double tap. Each tap starts its own crop. Both write to the single fixed file, and the first save success calls setResult and finish while the second save may still be writing.

The fourth gap is leaving early. A back press during the save closes the screen with the default RESULT_CANCELED. The caller probably does nothing on that result code, yet the file at PROFILE_PATH is then overwritten a moment later. The next time that file is read, it shows a crop the user believes was cancelled. Finally, every error callback only hides the progress bar and calls LogUtils.d, so a failed load, crop or save looks to the user like nothing happened.

What ties these together is that the screen has no notion of its own state. I want two flags on the activity. mImageLoaded is set in the load success callback and cleared in the load error callback. mCropping is set when a crop starts and cleared when the crop or the save fails. A small canEdit method combines them as loaded and not cropping. That one condition guards rotateLeft, rotateRight and onClick.

I also want updateActionState to reflect the condition on RightTV. It calls setEnabled, and it sets the alpha to 1f or 0.5f so the disabled state is visible even if the text has no colour selector. I call it right after the path is read in initView, so the button starts disabled. I call it again wherever either flag changes.

I considered only disabling the button and leaving the handlers unguarded. A disabled TextView no longer delivers clicks, but the rotate controls are bound only through @OnClick and have no field I could disable. A guard inside each handler covers both cases and also any direct call to onClick. So I keep the guard in the handlers and use the enabled state mainly as a visual cue. I also considered hiding RightTV until the load finishes, but a button that appears and disappears is more confusing than a dimmed one.

For the empty path I add an else branch to the existing isEmpty check rather than turning it into an early return. That keeps the loading block's indentation and structure as it is. The branch hides the progress bar, shows a short message and logs. It does not close the screen. The caller opened it expecting a result, and closing silently would change what that caller sees.

User-facing messages go through one showMessage helper built on Toast from the platform. The wording follows the screen's existing Chinese title texts: "没有可裁剪的图片" for a missing path, "图片加载失败" for a load error, "图片裁剪失败" for a crop error and "图片保存失败" for a save error. The log lines stay exactly as they are, next to the new messages.

On save success I deliberately leave mCropping set. The screen is finishing at that point, and clearing the flag would briefly re-enable the button and the back key on a closing activity for no benefit. setResult still comes before finish, and the comment about that order stays true. Crop success also leaves mCropping set, because the save is still pending. That matches the existing reason the progress bar stays visible there.

Back handling is an onBackPressed override that returns early while mCropping is true and otherwise defers to super. Because both error callbacks clear the flag, a failed crop or save gives back control at once. The only way to stay blocked is a crop that never calls back, and the library promises one of its callbacks for each step.

Two examples show the difference. Take a null path. Today, initView passes null through, initCropView skips everything, the spinner stays up, and a tap on "裁剪" calls startCrop on an empty view. With the new lines, updateActionState disables RightTV at alpha 0.5f and the else branch hides the spinner and shows "没有可裁剪的图片". A tap does nothing, because canEdit is false. Now take a valid path and two quick taps after a successful load. Today, two startCrop calls both target PROFILE_PATH. With the new lines, the first tap sets mCropping and disables the button, and the second returns at the canEdit check. Exactly one save runs, then one setResult(RESULT_OK) and one finish.

Comments have to follow the behaviour. The class header needs to mention the immediate hide for a missing path, the gating on load state, the single crop at a time, the ignored back key and the on-screen messages. The initView comment needs to say that the crop button stays disabled as well as the view staying blank. The load comment can no longer say a failure is only logged.

Names other code relies on stay put: PROFILE_PATH, PC_PROFILE_NAME, getCallingIntent and its "photoPath" key, and the public handlers. The profile screen's startActivityForResult calls keep working unchanged.

The existing personal-jobs test opens the activity and then reads the bytes at PROFILE_PATH. It probably lets the load finish before triggering the crop, since it has to wait for the save anyway, but that still has to be checked. A test should pin down several things:
- a crop requested before the load completes starts nothing;
- a second request while a crop is running is ignored;
- back is ignored during a save and allowed again after a save error;
- an empty path leaves the progress bar gone and the crop button disabled;
- the file at PROFILE_PATH still holds the square crop after a normal run.

@@ -3,7 +3,10 @@
  * it. The title's right button crops the image and saves it to a fixed file at the external
  * storage root, then returns RESULT_OK. initView reads the path that getCallingIntent put in the
  * intent, so the "photoPath" key must match in both places. The progress bar is hidden after a
- * load result, a crop error or a save result. Only a successful save closes the screen.
+ * load result, a crop error or a save result, and at once when no path was given. Rotating and
+ * cropping only work once the image has loaded, and only one crop runs at a time; while it runs
+ * the back key is ignored. Failures are shown to the user as a short message. Only a successful
+ * save closes the screen.
  */
 package com.cm.free.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,10 @@
      */
     public static final String PROFILE_PATH = CropActivity.getSDCardPath() + "/" + PC_PROFILE_NAME;
     private String photoPath;//图片裁剪路径
+    /** Set once the load callback reports success; cleared again if a load fails. */
+    private boolean mImageLoaded = false;
+    /** Set while a crop and its save are running, so a second tap cannot start another. */
+    private boolean mCropping = false;
 
     public static Intent getCallingIntent(Activity context, String photoPath) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -71,8 +79,9 @@
         RightTV.setVisibility(View.VISIBLE);
         RightTV.setText("裁剪");
         // Must be read before initCropView. That method skips the load when isEmpty reports the
-        // path empty, and the crop view then stays blank.
+        // path empty; the crop view then stays blank and the crop button stays disabled.
         photoPath = getIntent().getStringExtra("photoPath");
+        updateActionState();
         initCropView();
     }
 
@@ -83,17 +92,22 @@
     private void initCropView() {
         if (!isEmpty(photoPath)) {
             // Loading runs asynchronously and both callbacks hide the progress bar. A failed load
-            // is only logged, and the user stays on this screen.
+            // is logged and shown to the user, who stays on this screen with cropping disabled.
             mCropImageView.startLoad(Uri.fromFile(new File(photoPath)), new LoadCallback() {
                 @Override
                 public void onSuccess() {
                     mProgressBar.setVisibility(View.GONE);
+                    mImageLoaded = true;
+                    updateActionState();
                     LogUtils.d(TAG + "---onSuccess: load image success");
                 }
 
                 @Override
                 public void onError() {
                     mProgressBar.setVisibility(View.GONE);
+                    mImageLoaded = false;
+                    updateActionState();
+                    showMessage("图片加载失败");
                     LogUtils.d(TAG + "---onError: load image error");
                 }
             });
@@ -106,6 +120,11 @@
             mCropImageView.setHandleSizeInDp(10);
             //set touch padding
             mCropImageView.setTouchPaddingInDp(5);
+        } else {
+            // Nothing will ever load, so no load callback would hide the progress bar.
+            mProgressBar.setVisibility(View.GONE);
+            showMessage("没有可裁剪的图片");
+            LogUtils.d(TAG + "---initCropView: photo path is empty");
         }
 
     }
@@ -113,12 +132,18 @@
     //向左旋转90
     @OnClick(R.id.rotate_left)
     public void rotateLeft() {
+        if (!canEdit()) {
+            return;
+        }
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
     }
 
     ///向右旋转90
     @OnClick(R.id.rotate_right)
     public void rotateRight() {
+        if (!canEdit()) {
+            return;
+        }
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
@@ -133,6 +158,12 @@
     //点击完成，开始裁剪
     @OnClick(R.id.RightTV)
     public void onClick() {
+        // Ignored until the image has loaded, and while an earlier crop is still running.
+        if (!canEdit()) {
+            return;
+        }
+        mCropping = true;
+        updateActionState();
         // Shown until the save succeeds or the crop or save fails.
         mProgressBar.setVisibility(View.VISIBLE);
         // Every crop writes to this same file, so only the latest result is kept.
@@ -148,6 +179,9 @@
             @Override
             public void onError() {
                 mProgressBar.setVisibility(View.GONE);
+                mCropping = false;
+                updateActionState();
+                showMessage("图片裁剪失败");
                 LogUtils.d(TAG + "---crop photo error");
             }
         }, new SaveCallback() {
@@ -156,6 +190,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 LogUtils.d(TAG + "---save photo success");
                 //裁剪成功，保存成功时，回调
+                // mCropping stays set: the screen is closing and must not take another tap.
                 setResult(Activity.RESULT_OK);
                 // finish comes after setResult so the caller receives RESULT_OK when this screen
                 // closes.
@@ -165,8 +200,41 @@
             @Override
             public void onError() {
                 mProgressBar.setVisibility(View.GONE);
+                mCropping = false;
+                updateActionState();
+                showMessage("图片保存失败");
                 LogUtils.d(TAG + "---save crop photo error");
             }
         });
     }
+
+    /**
+     * Whether rotating and cropping are allowed: the image has loaded and no crop is running.
+     */
+    private boolean canEdit() {
+        return mImageLoaded && !mCropping;
+    }
+
+    /**
+     * Enables the title's crop button only while canEdit allows it, dimmed otherwise.
+     */
+    private void updateActionState() {
+        boolean enabled = canEdit();
+        RightTV.setEnabled(enabled);
+        RightTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would return RESULT_CANCELED while the file at PROFILE_PATH is still
+        // being written, so the key is ignored until the crop finishes or fails.
+        if (mCropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
